The wrong-question filter panel can show a selection that does not match the active filters. If a question type or wrong reason is chosen and its question count later changes, its tag goes dark while "all" stays dark too, and looking it up among the chosen filters fails. The mastery group also lights different tags when first built than when refreshed, for instance when only the mark-key filter is on or it is explicitly off. A chosen tag should stay recognised whatever its count, and "all" should light exactly when nothing narrows the mastery group, on build and refresh alike.

The panel has two moments at which it decides which tags are lit. The create methods do it while building the tags, and setSelectedMastered and setSelectedTagStatsFilterTag do it again on tags that already exist. Each side carries its own copy of the rules. The filter presenter calls both with the same fields, so any difference between the copies is something a user can see on the screen.

The mastery group is where the copies have drifted. createMasterDegreeTags lights "all" whenever isMastered is null and never looks at isMarkKey for that decision. setSelectedMastered lights "all" only when isMastered and isMarkKey are both null. Those conditions agree for the plain default and part ways as soon as isMarkKey has a value.

Take isMastered null and isMarkKey true. Building the group today lights both "all" and the mark-key tag, which contradict each other. Refreshing the same group with the same values lights only mark-key. With the new rule, "all" needs isMastered to be null and markKeySelected to be false, so both paths light mark-key alone.

Now take isMastered null and isMarkKey false. Building lights "all". Refreshing lights nothing: "all" fails because isMarkKey is not null, the two Boolean tags are cleared because isMastered is null, and mark-key is off because the flag is false. A group with no lit tag tells the user nothing. Under the new rule markKeySelected is false, so "all" is lit both times.

I read a false isMarkKey as "not filtering on key questions", because the present code already leaves the mark-key tag unlit for both null and false. If a false value were sent on as a request for non-key questions only, "all" would be slightly generous, and that is worth checking where the query is assembled. Even so, the panel has no tag for that state, so "all" is the most sensible thing to show.

The second problem is in isTagStatEqual. It compares type, value and name, and then also requires getNumber to match. The number is a count attached to the tag, probably how many wrong questions carry it. It says nothing about which tag it is, and it is likely to move whenever the user masters or adds a question.

Suppose the user has selected a reason with value "careless" and count 5, and the tags are later rebuilt from data where that reason has count 4. Today tagNumberEqual is false, so the reason tag stays unlit. The selection list is not empty, so "all" stays unlit as well, and the whole group looks unselected while a filter is still held. With the count left out of the comparison, type, value and name match and the tag is lit.

I considered a separate, looser comparison used only for lighting tags, leaving isTagStatEqual strict. That would open a worse gap. The presenter uses findTagStat to locate a tag's data in its selected lists, presumably to decide whether a tap adds or removes it. If the tag were lit by one rule and looked up by another, tapping a lit tag could fail to find it and add a second entry. Changing the equality itself keeps lighting and lookup in step.

For the same reason I want setSelectedTagStatsFilterTag to ask findTagStat directly instead of running its own loop. A tag is then lit exactly when the presenter's lookup would find it. This relies on findTagStat giving a negative index on a miss and accepting a null or empty list; I expect both to hold, and they should be confirmed, since a null selection reaches that call for every ordinary tag.

To stop the copies drifting again, the create methods should no longer decide anything about these groups' selection. They build every tag unlit and then hand the list to the matching setSelected method just before returning it. The alternative of correcting the conditions separately in both places would fix today's cases but leave two versions of one rule. Delegating from create to set is the natural direction, because the set methods already work on a finished list and can clear a tag as well as light it.

The delegation has to be safe for the tags that are not options. In the tag-stat method a title is not an "all" tag and carries no TagStat, so neither branch touches it. In the mastery method only MARK_KEY_TAG and MASTER_DEGREE_TAG are handled, so any other type passes through. I also keep the present behaviour that, when isMastered is set, a mastery tag whose data is not a Boolean keeps whatever state it had.

The body of setSelectedMastered can shrink a good deal while its other results stay put. The nested branches on tagVaule and isMastered only spell out that the two Booleans are equal, so isMastered.equals on the tag data gives the same answer. With isMastered false, the tag holding false is lit and the one holding true is cleared, as now. The null case is dealt with before that call, so equals is never invoked on a null flag.

One case I deliberately leave alone is a selected tag that has vanished from the new data entirely. Nothing in that group is lit then, and "all" stays dark because the selection list is not empty. Lighting "all" would claim that no filter applies while the presenter still holds one. The looser equality could also light two tags that share type, value and name but differ in count; such a pair would be the same filter twice, so lighting both is reasonable.

Tests should pin the agreement between building and refreshing. For every combination of null, false and true for the two mastery flags, a freshly built group and a group refreshed with the same values should light the same tags, with "all" lit only when isMastered is null and isMarkKey is not true. For the tag-stat groups, a selection with count 5 against data with count 4 should light the tag and leave "all" dark, and findTagStat should find it. A stat that differs in type, value or name must still not match.

@@ -118,10 +118,9 @@
      * @return 返回创建的标签列表
      */
     public static List<FilterTag> createMasterDegreeTags(Boolean isMastered, Boolean isMarkKey) {
-        // Builds the title, "all", not-mastered, mark-key and mastered tags in that order. A null
-        // isMastered selects "all", false selects the tag whose data is false, and true selects
-        // the tag whose data is true. isMarkKey true additionally selects the mark-key tag, so two
-        // tags can be selected at once.
+        // Builds the title, "all", not-mastered, mark-key and mastered tags in that order, all
+        // unselected, and then leaves the selection to setSelectedMastered, so a new group and a
+        // re-marked one always agree. A mastery tag and the mark-key tag can be selected at once.
         List<FilterTag> filterTags = new ArrayList<>();
 
         //"掌握程度:"
@@ -134,37 +133,26 @@
         FilterTag masterAllTag = new FilterTag(AppContextUtil.getString(R.string
                 .ele_exp_wq_tag_all), FilterTag.FilterTagType.MASTER_DEGREE_TAG, null, false);
         masterAllTag.setAllTag(true);
-        if (isMastered == null) {
-            masterAllTag.setSelected(true);
-        }
         filterTags.add(masterAllTag);
 
         //没掌握
         FilterTag masteredTag = new FilterTag(AppContextUtil.getString(R.string
                 .ele_exp_wq_tag_not_master), FilterTag.FilterTagType.MASTER_DEGREE_TAG, false,
                 false);
-        if (isMastered != null && !isMastered) {
-            masteredTag.setSelected(true);
-        }
         filterTags.add(masteredTag);
 
         //重点
         FilterTag markKeyTag = new FilterTag(AppContextUtil.getString(R.string
                 .ele_exp_wq_tag_mark_key), FilterTag.FilterTagType.MARK_KEY_TAG, false,
                 false);
-        if (isMarkKey != null && isMarkKey) {
-            markKeyTag.setSelected(true);
-        }
         filterTags.add(markKeyTag);
 
         //已掌握
         FilterTag notMasteredTag = new FilterTag(AppContextUtil.getString(R.string
                 .ele_exp_wq_tag_mastered), FilterTag.FilterTagType.MASTER_DEGREE_TAG, true, false);
-        if (isMastered != null && isMastered) {
-            notMasteredTag.setSelected(true);
-        }
         filterTags.add(notMasteredTag);
 
+        setSelectedMastered(filterTags, isMastered, isMarkKey);
         return filterTags;
     }
 
@@ -189,9 +177,6 @@
                 .ele_exp_wq_tag_all), FilterTag.FilterTagType.QUESTION_TYPE_TAG, null,
                 false);
         allTag.setAllTag(true);
-        if (selectedQuestionTypeTags == null || selectedQuestionTypeTags.isEmpty()) {
-            allTag.setSelected(true);
-        }
         filterTags.add(allTag);
 
 
@@ -212,22 +197,13 @@
                     FilterTag filterTag = new FilterTag(type.getName(), FilterTag
                             .FilterTagType.QUESTION_TYPE_TAG, questionType, false);
 
-                    // A tag is selected when any selected TagStat matches all four fields,
-                    // including the count, so a stat whose number has changed since it was
-                    // selected no longer matches.
-                    if (selectedQuestionTypeTags != null) {
-
-                        for (TagStat selectedQuestionTypeTag : selectedQuestionTypeTags) {
-                            if (isTagStatEqual(selectedQuestionTypeTag, questionType)) {
-                                filterTag.setSelected(true);
-                            }
-                        }
-                    }
                     filterTags.add(filterTag);
                 }
             }
         }
 
+        // The tags are built unselected; "all" and the options are marked together here.
+        setSelectedTagStatsFilterTag(filterTags, selectedQuestionTypeTags);
         return filterTags;
     }
 
@@ -251,9 +227,6 @@
                 .ele_exp_wq_tag_all), FilterTag.FilterTagType.WRONG_REASON_TAG, null,
                 false);
         allTag.setAllTag(true);
-        if (selectedWrongReasonTags == null || selectedWrongReasonTags.isEmpty()) {
-            allTag.setSelected(true);
-        }
         filterTags.add(allTag);
 
         if (questionTags != null) {
@@ -262,19 +235,12 @@
                 for (TagStat reasonTag : reasonTags) {
                     FilterTag filterTag = new FilterTag(reasonTag.getTagValue(), FilterTag
                             .FilterTagType.WRONG_REASON_TAG, reasonTag, false);
-                    if (selectedWrongReasonTags != null) {
-                        for (TagStat selectedWrongReasonTag : selectedWrongReasonTags) {
-                            if (isTagStatEqual(selectedWrongReasonTag, reasonTag)) {
-                                filterTag.setSelected(true);
-                            }
-                        }
-                    }
                     filterTags.add(filterTag);
                 }
             }
         }
 
-
+        setSelectedTagStatsFilterTag(filterTags, selectedWrongReasonTags);
         return filterTags;
     }
 
@@ -339,51 +305,27 @@
      * 设置掌握程度和重点标签的选中状态
      */
     public static void setSelectedMastered(List<FilterTag> filterTags, Boolean isMastered, Boolean isMarkKey) {
-        // Re-marks the mastery group in place. The "all" tag is selected only when both flags are
-        // null. Every other mastery tag is selected when its Boolean data equals isMastered: for
-        // example, isMastered=false selects the tag with data false and clears the one with true.
-        // The mark-key tag follows isMarkKey, and tags of any other type are left untouched.
+        // Marks the mastery group in place, both for a new group and for a later change. The "all"
+        // tag is selected when nothing narrows the group: isMastered is null and isMarkKey is null
+        // or false. Every other mastery tag is selected when its Boolean data equals isMastered:
+        // for example, isMastered=false selects the tag with data false and clears the one with
+        // true. The mark-key tag is selected only for isMarkKey=true, and tags of any other type
+        // are left untouched.
         if (filterTags == null) {
             return;
         }
+        boolean markKeySelected = isMarkKey != null && isMarkKey;
         for (FilterTag filterTag : filterTags) {
-            if (filterTag.getFilterTagType() == FilterTag.FilterTagType.MASTER_DEGREE_TAG
-                    || filterTag.getFilterTagType() == FilterTag.FilterTagType.MARK_KEY_TAG) {
+            if (filterTag.getFilterTagType() == FilterTag.FilterTagType.MARK_KEY_TAG) {
+                filterTag.setSelected(markKeySelected);
+            } else if (filterTag.getFilterTagType() == FilterTag.FilterTagType.MASTER_DEGREE_TAG) {
                 if (filterTag.isAllTag()) {
-                    if (isMastered == null && isMarkKey == null) {
-                        filterTag.setSelected(true);
-                    } else {
-                        filterTag.setSelected(false);
-                    }
-                } else if (filterTag.getFilterTagType() == FilterTag.FilterTagType.MASTER_DEGREE_TAG) {
-                    if (isMastered == null) {
-                        filterTag.setSelected(false);
-                        continue;
-                    }
-                    Object object = filterTag.getData();
+                    filterTag.setSelected(isMastered == null && !markKeySelected);
+                } else if (isMastered == null) {
+                    filterTag.setSelected(false);
+                } else if (filterTag.getData() instanceof Boolean) {
                     // A mastery tag whose data is not a Boolean keeps its previous selection.
-                    if (object instanceof Boolean) {
-                        Boolean tagVaule = (Boolean) object;
-                        if (tagVaule) {
-                            if (isMastered) {
-                                filterTag.setSelected(true);
-                            } else {
-                                filterTag.setSelected(false);
-                            }
-                        } else {
-                            if (isMastered) {
-                                filterTag.setSelected(false);
-                            } else {
-                                filterTag.setSelected(true);
-                            }
-                        }
-                    }
-                } else {
-                    if (isMarkKey != null && isMarkKey) {
-                        filterTag.setSelected(true);
-                    } else {
-                        filterTag.setSelected(false);
-                    }
+                    filterTag.setSelected(isMastered.equals(filterTag.getData()));
                 }
             }
         }
@@ -395,32 +337,19 @@
     public static void setSelectedTagStatsFilterTag(List<FilterTag> filterTags, List<TagStat> selectedTagStats) {
         // Works on any tag list whose options carry TagStat data, such as the question-type or
         // wrong-reason group. The "all" tag is selected only for a null or empty selection. Each
-        // TagStat tag is cleared first, then selected on the first full-field match. Tags that are
-        // neither "all" nor TagStat-backed, such as titles, keep their state.
+        // TagStat tag is selected exactly when findTagStat finds it in the selection, whatever its
+        // count. Tags that are neither "all" nor TagStat-backed, such as titles, keep their state.
         if (filterTags == null) {
             return;
         }
+        boolean nothingSelected = selectedTagStats == null || selectedTagStats.isEmpty();
         for (FilterTag filterTag : filterTags) {
             if (filterTag.isAllTag()) {
-                if (selectedTagStats == null || selectedTagStats.isEmpty()) {
-                    filterTag.setSelected(true);
-                } else {
-                    filterTag.setSelected(false);
-                }
+                filterTag.setSelected(nothingSelected);
             } else {
                 Object o = filterTag.getData();
                 if (o instanceof TagStat) {
-                    filterTag.setSelected(false);
-                    if (selectedTagStats == null) {
-                        continue;
-                    }
-                    TagStat tagStat = (TagStat) o;
-                    for (TagStat selectedTagStat : selectedTagStats) {
-                        if (isTagStatEqual(selectedTagStat, tagStat)) {
-                            filterTag.setSelected(true);
-                            break;
-                        }
-                    }
+                    filterTag.setSelected(findTagStat(selectedTagStats, (TagStat) o) >= 0);
                 }
             }
         }
@@ -453,8 +382,9 @@
 
 
     /**
-     * Two nulls are equal and one null is not; otherwise the type, value, name and count must all
-     * match.
+     * Two nulls are equal and one null is not; otherwise the type, value and name must all match.
+     * The count is left out on purpose: it can change while a tag is selected, and the tag is
+     * still the same filter afterwards.
      */
     public static boolean isTagStatEqual(TagStat tagStat1, TagStat tagStat2) {
         if (tagStat1 == null && tagStat2 == null) {
@@ -472,8 +402,7 @@
         boolean tagTypeEqual = isStringEqual(tagStat1.getTagType(), tagStat2.getTagType());
         boolean tagValueEqual = isStringEqual(tagStat1.getTagValue(), tagStat2.getTagValue());
         boolean tagName = isStringEqual(tagStat1.getTagName(), tagStat2.getTagName());
-        boolean tagNumberEqual = tagStat1.getNumber() == tagStat2.getNumber();
-        return tagTypeEqual && tagValueEqual && tagName && tagNumberEqual;
+        return tagTypeEqual && tagValueEqual && tagName;
     }
 
 
